A topic's totals do not explain everything that arrived for it. A content whose type is not an exam, video, pdf or note is listed but appears in no total. A content that cannot be parsed disappears without trace, and written exams cannot be told apart from ordinary ones. Callers should be able to read from a topic how many contents are of some other type, how many exams are written, and how many contents were left out, so that the numbers can be reconciled. Existing totals, including written exams counting as exams, must stay as they are.

The constructor walks the contents array, parses each element, lists what parses and raises a counter chosen by the content's type. The comment above the switch already admits the weakness: types other than the known ones stay in `contents` but are counted nowhere, so the totals can add up to less than `contents.size()`. A caller that sees the gap has no way to learn what fills it except by walking the list and repeating the type strings.

There are two more blind spots in the same loop. When `Content.parseJson` gives null, the loop continues at once, so the element leaves neither an entry nor a number behind. And `exam` shares its branch with `written_exam`, so `totalExamCount` is a mixture whose parts cannot be recovered from the totals. All three are one need, which is an account of what came in that leaves nothing out.

This matters because the topic list decides what to show from these totals: each label for notes, pdfs, exams and videos is visible only when its total is above zero. A topic holding nothing but a quiz therefore shows no label at all, though it is not empty. I am not changing that screen here, but it cannot do better until the model offers the number.

I take the example in the present comment: the types video, exam, written_exam and quiz. Today that gives four contents, one video and two exams, and the quiz is missing from the sum. With the new counters it still gives four contents, one video and two exams, and in addition one other content and one written exam. Now one video, two exams and one other make four, which matches the list.

A second example is an array of three objects: a pdf, a note, and one for which `Content.parseJson` returns null. Today `contents` has two entries, the pdf and note totals are one each, and nothing says that a third element existed. Afterwards those values are the same and `skippedContentCount` is one. Two listed plus one skipped gives the array length of three.

For the other types I add a `default` branch that raises `totalOtherCount`. The alternative is to derive the number in a getter by subtracting the four totals from `contents.size()`. I prefer the counter, because `contents` is a public list that anything can change after construction, and a derived number would then drift while the remaining totals stood still. A counter raised in the same switch keeps the same meaning as its neighbours: the total as parsed.

For written exams I give `written_exam` its own branch, which raises both `totalWrittenExamCount` and `totalExamCount`. Moving written exams out of the exam total would be tidier arithmetic, but it would change a number that the topic list prints and that an existing test expects. So the new counter is a subset and not a sibling. I say so on the field, since adding it to the exam total would count those contents twice.

I considered a more general shape, a map from type string to count. It would cover any future type, but it would hand raw type strings to callers and leave them to decide which ones count as exams, a decision this class makes today. Three plain ints with getters fit the way the class already presents its numbers.

The skipped count has a limit worth stating. It covers only elements that are objects but for which parsing returns null. An element that is not an object still makes `getJSONObject` throw `JSONException`, and the whole topic then fails as it does today. Being lenient there would be a different decision about bad data, so I leave it alone. An empty array gives zero for all three new numbers, because int fields start at zero and the loop body never runs.

I name the getter for the skipped elements without the word total, because it does not count contents of the topic: those elements are not in `contents`. The other two follow the `getTotal...Count` pattern. The new fields are public like the existing counters. The class is marked `@Keep`, so if some code serialises it by its fields, three more names would appear there; I think that is harmless, but it still has to be checked.

Several comments become false and have to change with the code. The opening comment says nulls are merely skipped, the class comment mentions only counting by type, and the one above the switch describes the very gap I am closing. I rewrite that last one around the rule that now holds: exam, video, pdf, note and other add up to `contents.size()`, with written exams counted again on their own.

The existing parse test already covers a useful case: it expects two exams, one video, one note, no pdfs and five contents, so exactly one content there is uncounted today. I would extend it to expect one other content and to check that the five totals add up to the size of the list. Further cases should pin that a lone `written_exam` gives one in both exam numbers, that a lone `exam` gives zero written exams, and that an object which parses to null raises only the skipped count. An empty topic should report zero for all three.

@@ -1,9 +1,11 @@
 /*
  * Builds a topic from JSON and counts its contents by type while parsing them. A missing or null
  * id, name, progress or contents defaults to 0, "", 0 or an empty array. The constructor parses
- * each content with Content.parseJson, skips nulls, and raises the matching counter. The counters
- * are never changed after construction, so the getters report the totals as parsed. A content
- * element that is not an object throws JSONException, which makes parseJson return null.
+ * each content with Content.parseJson and raises the matching counter. A null is left out of the
+ * contents and raises only the skipped count; a type without a counter of its own goes to the
+ * other total. The counters are never changed after construction, so the getters report the totals
+ * as parsed. A content element that is not an object is not skipped: it throws JSONException,
+ * which makes parseJson return null.
  */
 package com.telvetor.marchforward.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * A topic of a course with its contents. The totals count those contents by type; written exams
- * count as exams.
+ * count as exams and are also counted on their own. Contents of any further type are counted as
+ * other, and contents that could not be parsed are counted as skipped.
  */
 @Keep
 public class Topic {
@@ -26,6 +29,22 @@
      * The counters start at 0 and are raised only in the constructor.
      */
     public int id, progress, totalExamCount, totalVideoCount, totalPdfCount, totalNoteCount;
+
+    /**
+     * The listed contents whose type is none of exam, written_exam, video, pdf and note.
+     */
+    public int totalOtherCount;
+
+    /**
+     * The written exams alone. They are part of totalExamCount too, so the two must not be added.
+     */
+    public int totalWrittenExamCount;
+
+    /**
+     * The elements for which Content.parseJson returned null. They are not in contents.
+     */
+    public int skippedContentCount;
+
     public String name;
     public ArrayList<Content> contents = new ArrayList<>();
 
@@ -35,15 +54,23 @@
         this.progress = progress;
         for (int i = 0; i < contentsArray.length(); i++) {
             Content content = Content.parseJson(contentsArray.getJSONObject(i));
-            // A content that fails to parse is neither listed nor counted.
-            if (content == null) continue;
+            // A content that fails to parse is not listed and enters no total. It only raises the
+            // skipped count, so contents.size() plus that count gives contentsArray.length().
+            if (content == null) {
+                skippedContentCount++;
+                continue;
+            }
             contents.add(content);
-            // Types other than these four stay in contents but are counted nowhere, so the totals
-            // can add up to less than contents.size(). For example, the types video, exam,
-            // written_exam and quiz give four contents, one video and two exams.
+            // Each listed content raises exactly one of the exam, video, pdf, note and other
+            // totals, so those five add up to contents.size(). Written exams are counted again on
+            // their own. For example, the types video, exam, written_exam and quiz give one video,
+            // two exams, one of them written, and one other.
             switch (content.getType()) {
+                case "written_exam":
+                    totalWrittenExamCount++;
+                    totalExamCount++;
+                    break;
                 case "exam":
-                case "written_exam":
                     totalExamCount++;
                     break;
                 case "video":
@@ -54,6 +81,9 @@
                     break;
                 case "note":
                     totalNoteCount++;
+                    break;
+                default:
+                    totalOtherCount++;
                     break;
             }
         }
@@ -89,12 +119,20 @@
         return progress;
     }
 
+    public int getSkippedContentCount() {
+        return skippedContentCount;
+    }
+
     public int getTotalExamCount() {
         return totalExamCount;
     }
 
     public int getTotalNoteCount() {
         return totalNoteCount;
+    }
+
+    public int getTotalOtherCount() {
+        return totalOtherCount;
     }
 
     public int getTotalPdfCount() {
@@ -104,4 +142,8 @@
     public int getTotalVideoCount() {
         return totalVideoCount;
     }
+
+    public int getTotalWrittenExamCount() {
+        return totalWrittenExamCount;
+    }
 }
